Tapping the bottom-bar button that is already selected throws away the fragment on screen and builds a new one. The user loses scroll position and other state, and the screen reloads its data for no reason. Tapping the active button should leave the current screen as it is.

Every tap in the bar ends in a `replace` on `homeContainer` with a freshly constructed fragment. `onItemReselected` repeats the same switch as `onItemClick`, so tapping WALLET while the wallet screen is showing discards the current `DiamondsFragment` and creates a new one. Its view, scroll position and loaded data all start over. The centre button has the same problem: `onCentreButtonClick` always calls `homeFragment()`, and the centre button is selectable. The library probably reports a second centre tap through that callback too. The reselect comment presents this as deliberate, but from the user's side it is a reset they did not ask for.

For the two side items, the library already tells me a tap is a reselection, so the simplest fix is to do nothing in `onItemReselected`. I update its comment to say why. The centre button has no separate reselect callback, so `homeFragment()` itself has to check whether the container already holds a `HomeFragment`. I put the check there rather than in the listener because `onCreate` also goes through `homeFragment()`. That gives a sensible recreation result: a restored `HomeFragment` is kept, and a restored wallet or refer fragment is still replaced. Replacing those keeps the screen in line with the bar, which the code always resets to the centre button.

The other helpers commit with `commit()`, which is asynchronous. If the user taps WALLET and then the centre button before that transaction runs, `findFragmentById` would still return the old `HomeFragment`. `homeFragment()` would then return early and leave the wallet screen up. To avoid that, I call `executePendingTransactions()` before the check. The file header and the comment in `onCreate` both describe the old always-rebuild behaviour, so both get corrected.

Examples. Today, tapping REFER twice builds two `InviteFragment` instances, and the second replaces the first. With the fix, the second tap leaves the first instance in place. Tapping the centre button while home is showing currently builds a second `HomeFragment`; with the fix it returns without committing anything. A test should check that the fragment instance in `homeContainer` is the same object before and after a reselect. It should also check that wallet followed quickly by centre still ends on a `HomeFragment`.

@@ -1,8 +1,9 @@
 /*
  * Full-screen host activity whose bottom navigation bar swaps fragments in homeContainer. The
  * centre button shows HomeFragment, item 0 (WALLET) shows DiamondsFragment and item 1 (REFER)
- * shows InviteFragment. Each tap, including a tap on the item already selected, replaces the
- * container with a new fragment instance. HomeFragment is shown on creation.
+ * shows InviteFragment. Tapping a different button replaces the container with a new fragment
+ * instance; tapping the one already selected keeps the fragment that is showing. HomeFragment is
+ * shown on creation.
  */
 package com.minedex.freeCashapp.Home;
 
@@ -45,8 +46,8 @@
         spaceNavigationView.setCentreButtonSelectable(true);
         spaceNavigationView.setCentreButtonSelected();
 
-        // This also runs when the activity is recreated, so any restored fragment is replaced by a
-        // new HomeFragment.
+        // This also runs when the activity is recreated, so a restored wallet or refer fragment is
+        // replaced by a new HomeFragment, while a restored HomeFragment is kept.
         homeFragment();
 
         spaceNavigationView.setSpaceOnClickListener(new SpaceOnClickListener() {
@@ -70,18 +71,8 @@
 
             @Override
             public void onItemReselected(int itemIndex, String itemName) {
-                // A reselection is handled like a first click, so tapping the active item rebuilds
-                // its fragment and reloads its data.
-                switch (itemIndex){
-                    case 0:
-
-                        walletFrag();
-                        break;
-                    case 1:
-                        referFrag();
-                        break;
-                }
-
+                // The tapped item's fragment is already showing, so it is left as it is instead
+                // of being rebuilt, which would throw away its state and reload its data.
             }
         });
     }
@@ -109,9 +100,17 @@
 
     private void homeFragment() {
 
+        FragmentManager fm = getSupportFragmentManager();
+
+        // The centre button may also report taps while home is already selected; keep the
+        // HomeFragment that is showing rather than rebuilding it. Pending replaces run first so
+        // the check sees the fragment that is really in the container.
+        fm.executePendingTransactions();
+        if (fm.findFragmentById(R.id.homeContainer) instanceof HomeFragment) {
+            return;
+        }
+
         HomeFragment homeFragment = new  HomeFragment();
-
-        FragmentManager fm = getSupportFragmentManager();
 
         fm.beginTransaction().replace(R.id.homeContainer,homeFragment).commit();
     }
